The singer song list always starts sorted by the default order. A caller that wants a different initial sort has to create the fragment and then switch the order, which costs an extra request. The order chosen later is also lost when the fragment is recreated, for example after a rotation. The list then reloads in the default order while the rest of the screen may still show the other choice. Callers should be able to open the list with a chosen order, read back which order is active, and keep that order across recreation.

Today the sort order lives only in the field mDetailOrder. Its initialiser sets it to 1, and only changeOrder changes it after that. The factory puts just the singer id and the path list into the arguments, and onCreate reads back only those two. Nothing persists the order. When the system recreates the fragment, the field comes back as 1, and the next getData sends order 1. The user's earlier choice is quietly dropped.

The only way to start with a non-default sort is to build the fragment and then call changeOrder once it is running. changeOrder calls initData straight away, and that calls getData. So the fragment probably issues its first request with order 1 and a second one with the wanted order. The cancel at the top of getData keeps the stale answer off the list, but it is still a wasted request. There is also no way for a caller to ask which order is active. The singer detail screen works with this fragment by type, so it probably keeps its own copy of the sort state, and that copy can drift from the fragment after recreation.

I want the order to behave like the singer id: part of the fragment's arguments, read back in onCreate. I also want to keep the newer value chosen through changeOrder in the saved instance state. I keep the existing three-argument newInstance exactly as it is from a caller's point of view. It delegates to a new overload that takes the order, and it passes the default of 1, so current call sites compile and get the same first request as today. The key and the default become private constants, so the argument, the saved state and the field initialiser cannot disagree.

One alternative is to write the new order back into getArguments inside changeOrder. That would reuse one storage path. But changing arguments after the fragment is added is brittle, and it mixes what the caller asked for with what the user picked later. onSaveInstanceState is the natural home for state that changes at runtime. In onCreate, the saved value wins over the argument when both exist, and the argument is the fallback when there is no saved state. getInt is given the current value as its default, so a saved bundle that lacks the key changes nothing.

Ordering inside onCreate matters. The argument is read inside the existing null check on the bundle, next to the singer id. The saved state is checked after that block, so it overrides the argument. The first getData probably runs after onCreate, from the base class's view setup through initData, so the request should already carry the restored order. If no arguments are present at all, mDetailOrder keeps its initialiser value, and the initialiser now uses the shared default. The field comment says the order starts at 1 and changes only through changeOrder, which will no longer be true, so I rewrite it to describe all three sources.

The getter just returns mDetailOrder. I put it beside changeOrder so the read and the write of the active order sit together. changeOrder keeps its current behaviour and restarts from page 0 even if the order is unchanged. Skipping that reload would be a separate change that callers might notice.

Two examples. With newInstance("42", path, listener), the bundle gets ARG_DETAIL_ORDER = 1, onCreate sets mDetailOrder to 1, and the first request sends order 1, the same as now. With newInstance("42", 2, path, listener), the first request sends order 2. Today that takes a request with order 1 and then a second one with order 2 after changeOrder. Now take a fragment opened with the old form, then changeOrder(3), then a rotation. Today the recreated fragment asks for order 1. With the new code, onSaveInstanceState stores 3, onCreate first reads 1 from the arguments and then 3 from the saved state, and the reload asks for order 3.

A test should create the fragment through both factories and check the order it reports. It should then call changeOrder with a new value, recreate the fragment, and assert that the reported order and the "order" parameter of the next request both keep that value. It should also confirm that the three-argument factory still reports 1.

@@ -30,12 +30,16 @@
 
 public class VitQQSingerTrackFragment extends VitQQTrackBaseFragment {
 
+    private static final String ARG_DETAIL_ORDER = "ARG_DETAIL_ORDER";
+    private static final int DEFAULT_ORDER = 1;
+
     private String mDetailId;
     private String mDetailMid;
     /**
-     * Sent as the "order" request parameter; starts at 1 and changes only through changeOrder.
-     */
-    private int mDetailOrder = 1;
+     * Sent as the "order" request parameter; starts at DEFAULT_ORDER unless the arguments carry
+     * another value, changes through changeOrder, and is kept across recreation in the saved state.
+     */
+    private int mDetailOrder = DEFAULT_ORDER;
 
     /**
      * Gets only first-page results and first-page errors; load-more pages and their failures stay
@@ -44,11 +48,20 @@
     private QobuzCallback<JsonQQ> mListener;
 
     public static VitQQSingerTrackFragment newInstance(String detailId, ArrayList<InfoBackStack> pathList, QobuzCallback<JsonQQ> listener) {
+        return newInstance(detailId, DEFAULT_ORDER, pathList, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the first page is requested with the given order
+     * instead of the default.
+     */
+    public static VitQQSingerTrackFragment newInstance(String detailId, int order, ArrayList<InfoBackStack> pathList, QobuzCallback<JsonQQ> listener) {
         VitQQSingerTrackFragment fragment = new VitQQSingerTrackFragment();
         fragment.setListener(listener);
 
         Bundle bundle = new Bundle();
         bundle.putString("ARG_DETAIL_ID", detailId);
+        bundle.putInt(ARG_DETAIL_ORDER, order);
         bundle.putParcelableArrayList("arg_path_list", pathList);
         fragment.setArguments(bundle);
         return fragment;
@@ -68,12 +81,18 @@
         if (null != bundle) {
             mPageIndex = 0;
             mDetailId = bundle.getString("ARG_DETAIL_ID");
+            mDetailOrder = bundle.getInt(ARG_DETAIL_ORDER, DEFAULT_ORDER);
             ArrayList<InfoBackStack> pathList = bundle.getParcelableArrayList("arg_path_list");
             if (null != pathList) {
                 mPathList.clear();
                 mPathList.addAll(pathList);
             }
         }
+
+        // An order chosen through changeOrder outlives recreation and wins over the argument.
+        if (null != savedInstanceState) {
+            mDetailOrder = savedInstanceState.getInt(ARG_DETAIL_ORDER, mDetailOrder);
+        }
     }
 
     /**
@@ -82,6 +101,19 @@
     public void changeOrder(int order) {
         mDetailOrder = order;
         initData();
+    }
+
+    /**
+     * The order the list is currently requested with, for callers that show the active sort.
+     */
+    public int getOrder() {
+        return mDetailOrder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_DETAIL_ORDER, mDetailOrder);
     }
 
     @Override
